The splash screen's permission flow can start the app twice. On a fresh install it sends the phone request and the storage request back to back. Every answer, and every returning activity result, runs the whole check again, and nothing remembers that startup has already begun. Granting both permissions can therefore log in twice and open the next screen twice. A storage decline is also forgotten when the activity is recreated.

Permissions should be asked one group at a time, phone first and then storage. Startup should run exactly once, and a storage decline should survive a rotation.

Right now checkAllPermission is both the gate and the dispatcher. Its condition lets startup through when the phone permission is held together with either ignoreStorage or all three permissions. Otherwise it sets sleepTime to 0 and looks at the phone group and the storage group independently. When both are missing, it calls PermissionUtils.request(...).send() twice in a row, once with REQUEST_CODE_PHONE and once with REQUEST_CODE_STORAGE, without waiting for the first answer.

The same method runs again from onCreate, from the listener's onSucceed for either code, from requestFail after a storage decline, and from onActivityResult for any request code. Each of those calls re-evaluates the condition from scratch. If it passes, initStart and initData run again, which means another ClientApi.start, another login when credentials are stored, and another jumpNext. Nothing records that initData has already run.

Take a fresh install where the user grants everything. Today checkAllPermission sends the phone request and then the storage request straight away. How the second request behaves while the first system prompt is up depends on PermissionUtils and the platform; it is probably queued or answered late. When the phone grant arrives, onSucceed calls checkAllPermission. Storage is still missing and ignoreStorage is false, so another storage request goes out. Once storage is granted, every storage answer that comes back finds all three permissions held, and each one reaches initData. Two answers mean two calls to initData and two delayed runnables in jumpNext, each calling startActivity and finish, so LoginActivity or the main or welcome screen can open twice. A settings round trip that ends in onActivityResult after startup has the same effect, because that path also re-runs the check unconditionally.

I want a small amount of state to make the flow sequential and single-shot. The first piece is a pending request code, with a REQUEST_NONE value meaning nothing is in flight. While it is set, checkAllPermission returns without sending anything. The second piece is a started flag that is set right before initStart and initData. Once it is set, checkAllPermission does nothing at all.

With those two fields the method becomes a plain ordered ladder. If the phone permission is missing, it requests phone. Otherwise, if storage is missing and not ignored, it requests storage. Otherwise it starts. The combined condition that exists today is equivalent to "phone held and (ignoreStorage or storage held)", so the ladder lets exactly the same states through. It just no longer fires two requests at once. sleepTime is still zeroed on every branch that asks for something, as it is today.

Where the pending marker gets cleared matters more than where it gets set. I set it inside a small helper that sends one group, immediately before send(). I clear it at the top of the listener's onSucceed and onFailed, and again in requestFail. I considered clearing it in onRequestPermissionsResult instead, since every system answer passes through there. But clearing in the listener is the safer choice if PermissionUtils ever reports a result without going through that override. The listener is the place every system answer is reported to, so clearing there covers both routes.

requestFail needs the clear because of the rationale path. When PermissionUtils decides to show a rationale, the request has not reached the system yet. If the user presses cancel in that dialog, requestFail is the only callback that runs. If the marker stayed set there, the storage decline would set ignoreStorage, call checkAllPermission, and then stall on the stale marker. With the clear, it proceeds to start.

The other approach the code suggests is to keep firing both requests and only guard initData with the started flag. That would stop the double navigation, but the user would still face overlapping prompts and duplicate storage requests. The failure and rationale dialogs would also still be able to race each other. Serialising the requests fixes the cause, and the started flag covers the remaining re-entry from onActivityResult and from late answers.

Recreation is the other gap. ignoreStorage lives only in a field, so after a rotation the new instance asks for storage again even though the user already declined it. I save ignoreStorage and sleepTime in onSaveInstanceState and restore them in onCreate before the first check. sleepTime is included because a restored instance that already made the user wait through prompts should not add the full splash delay on top.

I deliberately do not save the pending marker. The rationale and failure dialogs are plain dialogs that do not survive recreation. A restored marker could point at a request whose dialog no longer exists, and then nothing would ever clear it. I also do not save started, because a recreated instance has no scheduled jump of its own and has to run startup itself.

There is also a small inconsistency in onFailed. The dialog builder is always created with REQUEST_CODE_STORAGE, even when the phone group was denied. I pass the actual requestCode, so any settings round trip stays tied to the group that failed. onActivityResult still treats every returning code the same way, re-initialising device info and re-running the check, so nothing that depends on the code changes today. I only adjust its comment to say that the check does nothing once startup has begun.

Both dialogs build their message with the same kind of switch over the two codes. I move those into one helper that returns exactly the same Chinese texts for the "denied" and "request failed" variants, including the generic fallbacks. That keeps the messages in one place now that onFailed, the rationale listener and requestFail all lean on the same two codes. The toast text in requestFail and the finish on a phone denial stay as they are.

Some edge cases should behave like this. If the phone permission is held and storage is denied without a rationale, onFailed clears the marker and calls requestFail. That sets ignoreStorage and re-runs the check, which now starts exactly once. A phone denial still finishes the activity. If the rationale dialog is dismissed without either button, the flow waits, just as it does today.

A test should pin down a few things. A fresh start sends only the phone request first. The storage request goes out only after the phone grant. Two storage grants delivered in a row lead to a single initData. An onActivityResult after startup does not navigate again. A declined storage request followed by recreation does not ask for storage again. The header, field and method comments are updated to describe the one-group-at-a-time order, the single start and the saved state.

@@ -2,10 +2,13 @@
  * Splash screen that gates startup on runtime permissions, then logs in with stored credentials
  * and forwards to the next screen. checkAllPermission is the single entry and re-entry point: it
  * is called from onCreate, after each granted request, after a declined storage request and from
- * onActivityResult. It starts initData only when the phone permission is held together with either
- * the storage permissions or ignoreStorage. initData registers the client, loads the splash image
- * and either logs in or goes straight to login, and jumpNext holds the screen for up to sleepTime.
- * Denying the phone permission closes the activity.
+ * onActivityResult. Permissions are asked one group at a time, phone first and storage second, and
+ * no new request is sent while one is still waiting for its answer. initData starts at most once,
+ * and only when the phone permission is held together with either the storage permissions or
+ * ignoreStorage. initData registers the client, loads the splash image and either logs in or goes
+ * straight to login, and jumpNext holds the screen for up to sleepTime. Denying the phone
+ * permission closes the activity. ignoreStorage and sleepTime survive a recreation of the
+ * activity, so a declined storage request is not asked again after a rotation.
  */
 package com.cyvatia.c2._comm.activity;
 
@@ -50,6 +53,12 @@
      */
     private static final int REQUEST_CODE_PHONE = 101;
     private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Value of pendingRequest while no permission request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final String STATE_IGNORE_STORAGE = "splash_ignore_storage";
+    private static final String STATE_SLEEP_TIME = "splash_sleep_time";
     @Bind(R.id.iv_splash)
     ImageView ivSplash;
     private long startTime;
@@ -61,9 +70,20 @@
     private int sleepTime = 3 * 1000;
     /**
      * Set once the user declines storage; from then on, only READ_PHONE_STATE is required to
-     * proceed.
+     * proceed. It is kept across a recreation of the activity.
      */
     private boolean ignoreStorage = false;
+    /**
+     * Request code of the permission request that was sent and has not been answered yet, or
+     * REQUEST_NONE. checkAllPermission sends nothing while it is set. It is not saved across a
+     * recreation, because the dialogs that would answer it do not survive one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when initData has been started, so later calls to checkAllPermission do not log in and
+     * jump a second time.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +92,64 @@
         setContentView(R.layout.activity_comm_splash);
         ButterKnife.bind(this);
         rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
+        if (savedInstanceState != null) {
+            ignoreStorage = savedInstanceState.getBoolean(STATE_IGNORE_STORAGE, false);
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+        }
         checkAllPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_STORAGE, ignoreStorage);
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
+    }
+
     private void checkAllPermission() {
-        // Proceeds if storage was declined and the phone permission is held, or if all three
-        // permissions are held; otherwise it requests whichever group is missing.
-        if ((ignoreStorage && PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}))
-                || PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // Startup runs once; a late grant, a returning activity result or a storage decline after
+        // that changes nothing.
+        if (started)
+            return;
+        // Only one request is in flight at a time. Its answer calls back into this method, which
+        // then moves on to the next missing group.
+        if (pendingRequest != REQUEST_NONE)
+            return;
+        // Proceeds if the phone permission is held and storage is either held or declined;
+        // otherwise it requests the first missing group, phone before storage.
+        if (!hasPhonePermission()) {
+            // The permission prompts keep the user waiting, so the later jump runs with no added
+            // delay.
+            sleepTime = 0;
+            sendRequest(REQUEST_CODE_PHONE);
+        } else if (!ignoreStorage && !hasStoragePermission()) {
+            sleepTime = 0;
+            sendRequest(REQUEST_CODE_STORAGE);
+        } else {
+            started = true;
             initStart();
             initData();
+        }
+    }
+
+    private boolean hasPhonePermission() {
+        return PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Sends the request for one permission group and marks it as pending until the listener or
+     * requestFail reports its outcome.
+     */
+    private void sendRequest(int requestCode) {
+        pendingRequest = requestCode;
+        if (requestCode == REQUEST_CODE_PHONE) {
+            PermissionUtils.request(this).requestCode(REQUEST_CODE_PHONE).permission(Manifest.permission.READ_PHONE_STATE).rationale(rationaleListener).send();
         } else {
-            // The permission prompts have already kept the user waiting, so the later jump runs
-            // with no added delay.
-            sleepTime = 0;
-            if (!PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}))
-                PermissionUtils.request(this).requestCode(REQUEST_CODE_PHONE).permission(Manifest.permission.READ_PHONE_STATE).rationale(rationaleListener).send();
-            if (!ignoreStorage && !PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                PermissionUtils.request(this).requestCode(REQUEST_CODE_STORAGE).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(rationaleListener).send();
-            }
+            PermissionUtils.request(this).requestCode(REQUEST_CODE_STORAGE).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(rationaleListener).send();
         }
     }
 
@@ -197,8 +256,9 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
 
+            pendingRequest = REQUEST_NONE;
             // Granting the phone permission also initializes device info through App before the
-            // checks run again.
+            // checks run again, which then ask for storage if it is still missing.
             if (requestCode == REQUEST_CODE_PHONE) {
                 App.getInstance().initDeviceInfo();
                 checkAllPermission();
@@ -209,19 +269,13 @@
 
         @Override
         public void onFailed(final int requestCode, List<String> deniedPermissions) {
+            pendingRequest = REQUEST_NONE;
             // When a rationale may be shown, a dialog names the denied group, and its cancel
-            // button leads to requestFail; otherwise requestFail runs directly.
+            // button leads to requestFail; otherwise requestFail runs directly. The dialog is
+            // created with the request code of the denied group.
             if (PermissionUtils.shouldShowRationale(SplashActivity.this, deniedPermissions)) {
-                String desc = "权限申请失败";
-                switch (requestCode) {
-                    case REQUEST_CODE_STORAGE:
-                        desc = "存储权限申请失败";
-                        break;
-                    case REQUEST_CODE_PHONE:
-                        desc = "电话权限申请失败";
-                        break;
-                }
-                PermissionUtils.createDialog(SplashActivity.this, REQUEST_CODE_STORAGE).setMessage(desc).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                String desc = permissionMessage(requestCode, false);
+                PermissionUtils.createDialog(SplashActivity.this, requestCode).setMessage(desc).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -236,7 +290,8 @@
 
     /**
      * Any returning activity result, whatever its request code, re-initializes device info and
-     * runs the permission checks again.
+     * runs the permission checks again. Once startup has begun, the checks do nothing, so a late
+     * result cannot log in or jump a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,15 +304,7 @@
 
         @Override
         public void showRequestPermissionRationale(final int requestCode, Rationale rationale) {
-            String desc = "权限已被拒绝";
-            switch (requestCode) {
-                case REQUEST_CODE_STORAGE:
-                    desc = "存储权限已被拒绝";
-                    break;
-                case REQUEST_CODE_PHONE:
-                    desc = "电话权限已被拒绝";
-                    break;
-            }
+            String desc = permissionMessage(requestCode, true);
             // Cancel in the rationale dialog counts as a denial of that request.
             PermissionUtils.createDialog(SplashActivity.this, rationale).setMessage(desc).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -272,9 +319,11 @@
     /**
      * A storage denial is tolerated: the flag is set, a toast is shown and the checks restart with
      * only the phone permission required. A phone denial finishes the splash. Any other code does
-     * nothing.
+     * nothing. In every case the pending request is cleared, since a cancelled rationale never
+     * reaches the listener.
      */
     private void requestFail(int requestCode) {
+        pendingRequest = REQUEST_NONE;
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 ignoreStorage = true;
@@ -286,4 +335,19 @@
                 break;
         }
     }
+
+    /**
+     * Message for the dialog of one permission group: the "denied" text for the rationale dialog,
+     * the "request failed" text for the dialog after a failed request.
+     */
+    private String permissionMessage(int requestCode, boolean denied) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                return denied ? "存储权限已被拒绝" : "存储权限申请失败";
+            case REQUEST_CODE_PHONE:
+                return denied ? "电话权限已被拒绝" : "电话权限申请失败";
+            default:
+                return denied ? "权限已被拒绝" : "权限申请失败";
+        }
+    }
 }
